The address search box handles some input badly. A single character does nothing, so deleting "ab" back to "a" leaves the results for "ab" on screen under text that no longer matches them. Text made only of spaces, such as two spaces, counts as a real keyword and is sent to the POI search. Leading and trailing spaces also reach the query. Input should be cleaned before it is used, and anything too short to search should show the local address list rather than stale results. Length should count characters as the user sees them.

The consumer reads the search box text as it is and branches on it. TextUtils.isEmpty sends empty or null text to the local list. That path turns off load-more, clears the adapter and loads the local data through the user repository. When str.length() is at least 2, a PoiSearch.Query is built and run asynchronously. A length of exactly 1 matches neither branch, and the header comment says outright that it leaves the current list as it is. The fragment subscribes this consumer to search input events, so it runs on each change the fragment emits.

This causes three problems. First, the one-character gap shows stale data. If the user types "ab", results for "ab" arrive. When they delete back to "a", nothing happens, and the list still shows matches for a keyword that is no longer in the box. Second, whitespace is never looked at. Two spaces give a string of length 2 that is not empty, so the code builds a PoiSearch.Query around "  " and sends it. The text " a" also gets through as a two-character keyword even though only one letter was typed. Third, str.length() counts UTF-16 units, not characters. A single emoji or any character outside the Basic Multilingual Plane has length 2 and starts a search.

I want one cleaned form of the text that every decision uses. A small static helper does this. It turns null or empty text into "", folds each run of whitespace into a single space, then trims. The regular expression \s does not match the ideographic space U+3000, and trim() does not remove it either. Chinese input methods produce that full-width space easily, so the pattern lists it next to \s. Because runs are collapsed before trimming, a string made only of full-width spaces first becomes " " and then "". I keep TextUtils.isEmpty inside the helper for the null check, so the existing import is still used.

After cleaning, I count the length with codePointCount, and everything below a MIN_QUERY_LENGTH of 2 takes the local-list branch. The threshold stays at the value that is already hard-coded, now with a name, so searches still start at two characters. The structure becomes a plain if/else. Short text, including empty and blank text, turns off load-more, clears the adapter and reloads the local data. Everything else searches with the cleaned keyword. Both branch bodies stay as they are. Only the conditions and the variable they test change, so the query setup, page size, extensions, city fallback and the single PoiSearch reuse are untouched.

I considered leaving the single-character case alone and only clearing the adapter there. That would leave an empty screen with load-more in whatever state the last search left it. The empty-text branch already does the right thing for "nothing to search yet", so sending short text there gives the user something useful and keeps the two states consistent. I also considered keeping the raw text in the query and only trimming it for the length check. That would still send " ab " to the POI service, and the keyword stored in journeyViewModel.poiQuery would differ from what the length check judged, so one cleaned string is simpler.

Here are some inputs under the present code and under the new code. "a" after "ab" currently does nothing, and the "ab" results stay; now it clears the list and loads local data. "  " (two spaces) currently has length 2 and fires a POI query for "  "; now it cleans to "", has a count of 0 and shows the local list. " ab  c " currently searches for exactly that padded string; now it searches for "ab c". A lone emoji currently has length 2 and searches; now it counts as 1 and shows the local list. Two ordinary CJK characters have length 2 and a code point count of 2, so they search as before.

There are some edge cases. Typing within the short range now reloads local data on every change, where before a single character did nothing. The load is a local read through LoadLocalDataTask, so that is probably cheap. If the user goes quickly from one character to two, the local load and the POI search overlap just as they can today when going from empty to typed text. That ordering is no worse than before, but the results consumer probably should still be checked for it. The helper never returns null, so the old null handling from isEmpty is still covered.

The header comment states the one-character no-op and the "empty text" / "two or more characters" rule, so it has to describe the cleaning step and the new threshold instead. The inline comment above the first branch is rewritten for the same reason. No public name changes. The constructor and the fragment field stay the same, so the fragment's subscription still works unchanged.

A test should check that "", null, "  " and a string of full-width spaces all clear the adapter and trigger the local load. It should check that "a" does the same after earlier results. It should check that " ab " produces a query whose keyword is "ab". It should also check that a single supplementary character does not create a PoiSearch, while two ordinary characters do, with a page size of 30 as before.

@@ -1,10 +1,11 @@
 /*
- * Reacts to each emission by reading the search box text and taking one of two paths. With empty
- * text it turns off load-more, clears the adapter and loads local data through the user
- * repository, passing the result to AddressSearchResultsConsumer. With two or more characters it
- * builds a POI query for the last known city and runs it asynchronously. A single character does
- * nothing and leaves the current list as it is. The PoiSearch object is created once per fragment
- * and reused for later queries.
+ * Reacts to each emission by reading the search box text, trimming it and folding whitespace runs
+ * (including full-width spaces) into single spaces, then taking one of two paths. When the cleaned
+ * text has fewer than two characters, counted as code points, including empty or blank text, it
+ * turns off load-more, clears the adapter and loads local data through the user repository,
+ * passing the result to AddressSearchResultsConsumer. Otherwise it builds a POI query from the
+ * cleaned text for the last known city and runs it asynchronously. The PoiSearch object is
+ * created once per fragment and reused for later queries.
  */
 package app.journey.ui;
 
@@ -26,6 +27,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class AddressSearchConsumer2 implements Consumer {
+    // Fewest characters (code points of the cleaned text) that start a POI search.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final AddressSearchFragment fragment;
 
     public AddressSearchConsumer2(AddressSearchFragment fragment) {
@@ -35,11 +39,14 @@
     @Override
     public final void accept(Object obj) {
         final AddressSearchFragment fragment = this.fragment;
-        final String str = fragment.binding.searchInput.getContent();
+        // The raw text is cleaned first so blank input and stray spaces never reach the POI query.
+        final String str = normalizeKeyword(fragment.binding.searchInput.getContent());
+        final int length = str.codePointCount(0, str.length());
 
-        // Empty or null input shows the locally loaded list instead of search results, with paging
-        // turned off for it.
-        if (TextUtils.isEmpty(str)) {
+        // Empty, blank or too-short input shows the locally loaded list instead of search
+        // results, with paging turned off for it, so results for a longer earlier text never
+        // linger under a shorter one.
+        if (length < MIN_QUERY_LENGTH) {
             fragment.binding.refreshLayout.setEnableLoadMore(false);
             fragment.addressAdapter.clear();
 
@@ -53,7 +60,7 @@
             // consumer.
             io.reactivex.rxjava3.core.Single.fromCallable(new LoadLocalDataTask(appDataStore)).compose(SchedulerTransformer.INSTANCE).subscribe(resourceObserver);
             ResourceObservers.observeResource(viewLifecycleOwner, requireContext, resourceObserver.liveData, new AddressSearchResultsConsumer(fragment));
-        } else if (str.length() >= 2) {
+        } else {
             final JourneyViewModel journeyViewModel = fragment.journeyViewModel;
             final AMapLocation location = journeyViewModel.tracker.lastLocation;
             // With no location yet, the city becomes an empty string rather than null.
@@ -80,4 +87,13 @@
             fragment.poiSearch.searchPOIAsyn();
         }
     }
+
+    // Turns null into an empty string, folds every run of whitespace (full-width spaces included)
+    // into one space and trims the ends, so blank text counts as empty.
+    private static String normalizeKeyword(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
